On the days-lock screen, a search only works if it is typed after the entries have loaded. Anything typed earlier is ignored. When the data refreshes, the full list returns even though the search box still holds text, and this screen does nothing to keep a search when the activity is recreated, for example on rotation. The "no item" view is also unreliable: it stays up once shown, even after entries arrive, and a search that matches nothing just leaves a blank list. The list and that view should always reflect the current search, with or without a user id.

The search listener hands its text straight to `adapter?.filter`, and nothing else remembers that text. The adapter is null until the LiveData first emits, so the safe call quietly drops anything typed while the progress bar is up. The user sees a word in the box and a full list under it, with no hint that the two disagree until they type another character.

The same gap shows up later. Every emission builds a new `DaysLockAdapter` from the complete list and gives it to `binding.list`. The previous adapter's filtering goes with the previous adapter, and the new one is never told about the query. Whether `DashboardViewModel` emits often is something I would have to check, but the observer is written to cope with repeated emissions, so a second one has to be handled properly.

Recreation is the third form of the same problem. `onCreate` passes `savedInstanceState` to super and then reads only the intent extras, the stored manager and the selected role, so the activity keeps no record of the search. The root cause in all three cases is that the query lives only in the widget, while the things that need it, a new adapter and a new menu, come and go independently of it.

So I make the activity own the query. A `searchQuery` string starts empty, is updated on every text change, goes into the saved state and is read back in `onCreate` before anything observes. An emission that finds it non-empty applies it to the adapter it has just built. I prefer this to reading the text back from the `SearchView` at emission time, because the menu is created on its own schedule and the view may not exist when data arrives.

Another option is to keep a single adapter and swap its contents, which would preserve the filter state inside it. That needs a new method on `DaysLockAdapter`, and I would rather not widen the work to a class whose filtering already does its job. Building an adapter per emission stays as it is, and I only add the step that brings it into line with the query.

The two observers are copies of each other apart from which `getAllDaysLock` overload they follow. Adding query handling to both would mean keeping two copies of slightly more delicate logic in step. I choose the source first, with -1 still selecting the unscoped call, and attach one observer to it. Both overloads feed the same adapter constructor through `toMutableList()`, so their element types should agree and the conditional should give a common LiveData type; compiling will confirm that.

The `noItem` view needs the same care, because it is only ever set to `View.VISIBLE`. Suppose the first emission is an empty list and the second holds three entries. At present `isEmpty()` is true the first time and the view appears; the second time it is false, nothing touches the view, and it stays visible alongside three rows. With the new handling the second emission sets it to `View.GONE`.

A search with no matches should show that view too, and here timing matters. Android's `Filter` does its work off the main thread and publishes later, so checking the adapter right after calling `filter` would give the count from before the search. `Filter` has an overload taking a completion listener, which is called after the results are published. I read `itemCount` there instead of the count passed to the listener, because a custom filter can fill in its result values and forget the count, whereas the item count is what the list actually draws.

That callback can arrive late. If a refresh replaces the adapter while a filter is still running, the old adapter's completion must not decide visibility for the new one. The callback therefore compares the adapter it started with against the current one and does nothing if they differ. The new adapter has its own filter request whenever a query is set, so the view still settles on the right value.

Take the word "north" typed before anything has loaded. Under the present lines `adapter` is null, the filter call is skipped, and the first emission shows every entry. Under the new lines `searchQuery` becomes "north", `applySearch` returns because there is no adapter yet, and the first emission builds the adapter and then filters it with "north". If nothing matches, the completion finds an `itemCount` of 0 and shows `noItem`; clearing the box sends an empty string through the filter, as it does now, and the view is reevaluated. The complete list may be on screen for a moment before the filter publishes, which I accept in preference to holding the list back.

Restoring the search box has an ordering trap. Expanding a `SearchView` as an action view empties its text, so the query has to be set after the expansion. It also has to happen before the listener is attached, otherwise that emptying would be reported as a user change and would overwrite `searchQuery`. I call both `expandActionView()` and `isIconified = false`, because the first does nothing when the menu item is not declared collapsible, and I drop focus afterwards so the keyboard does not cover the restored results.

Some behaviour is deliberately left alone. With no selected role there is still no adapter, so the list remains empty, `noItem` is not touched, and the progress bar hides. A null list with a role present still fails on the same `!!`. When the query is empty, a new adapter is not filtered at all, so an ordinary load does no extra work. The other screen that starts this one through `getIntent` with a user id and a name needs no change, since the intent keys are the same.

The saved state holds only the short query string, under a private key beside the intent ones. I do not save the entries, because the view model remains the source for them. An open but empty search box is not reopened after recreation; there is no search to preserve in that case, and reopening it would need a second piece of state for little benefit.

Tests should pin down a few sequences: a query entered before the first emission, a second emission while a query is active, an empty emission followed by a non-empty one, and a query with no match that is then cleared. Each should run with -1 and with a real user id. A recreation test should check that the box text and the filtered rows both come back. That one is worth running on a device as well, because menu creation and state restoration interleave, and collapsing the search box must still clear the query as a genuine change.

@@ -3,9 +3,10 @@
  * everyone or for the one user id passed in the launching intent. onCreate reads the intent
  * extras, the stored manager and the selected role, binds the layout and then observes the
  * LiveData. Each emission builds a new DaysLockAdapter and hides the progress bar. The options
- * menu's SearchView sends its query text to that adapter's filter, so a search has no effect until
- * data has arrived and an adapter exists. getIntent builds a launch intent whose extra keys match
- * the ones onCreate reads.
+ * menu's SearchView stores its query text in the activity and sends it to that adapter's filter. The
+ * stored query is applied again to every new adapter and kept in the saved instance state, so a
+ * search survives early typing, data refreshes and recreation. getIntent builds a launch intent
+ * whose extra keys match the ones onCreate reads.
  */
 package com.telvotra.manager.ui.myachivement.addons.dayslock
 
@@ -57,59 +58,55 @@
     private var userId: Int = -1
 
     /**
-     * Null until the first data emission creates it, and the search listener uses safe calls, so
-     * queries typed before then do nothing.
+     * Null until the first data emission creates it. Queries typed before then wait in searchQuery
+     * and are applied once it exists.
      */
     var adapter: DaysLockAdapter? = null
+
+    /**
+     * The text currently searched for, empty when there is no search. It outlives single adapters
+     * and the options menu, which are both rebuilt while the screen is in use.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra yields -1, which sends control to the all-entries query below.
         userId = intent.getIntExtra(USER_ID, -1)
         val name = intent.getStringExtra(NAME)
+        // Restored before observing, so that the first emission is already filtered.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY) ?: ""
         manager = JsonUtil.getManager(userPreferences)
         currentRole = DataUtil.getCurrentSelectedRole(managerPreferences)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_addon)
         viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(DashboardViewModel::class.java)
 
-        // Shown before observing, and each observer hides it after a result, whether or not an
+        // Shown before observing, and the observer hides it after a result, whether or not an
         // adapter was built.
         binding.progress.visibility = View.VISIBLE
-        if (userId == -1) {
-            viewModel.getAllDaysLock().observe(this, Observer {
-                binding.list.layoutManager = LinearLayoutManager(this@AddonOutletWiseDaysLockActivity)
-                // With no selected role no adapter is created, so the list stays empty and search
-                // does nothing, though the progress bar still hides.
-                currentRole?.let { role ->
-
-                    adapter = DaysLockAdapter(it!!.toMutableList(), role.role)
-                    binding.list.adapter = adapter
-                    // noItem is only set visible here and is never hidden again on a later
-                    // non-empty emission.
-                    if (it.isEmpty()) {
-                        binding.noItem.visibility = View.VISIBLE
-                    }
-
+        val daysLock = if (userId == -1) {
+            viewModel.getAllDaysLock()
+        } else {
+            viewModel.getAllDaysLock(userId)
+        }
+        daysLock.observe(this, Observer {
+            binding.list.layoutManager = LinearLayoutManager(this@AddonOutletWiseDaysLockActivity)
+            // With no selected role no adapter is created, so the list stays empty and search
+            // does nothing, though the progress bar still hides.
+            currentRole?.let { role ->
+
+                adapter = DaysLockAdapter(it!!.toMutableList(), role.role)
+                binding.list.adapter = adapter
+                showNoItem(it.isEmpty())
+                // The new adapter starts with every entry, so a running search is applied again.
+                if (searchQuery.isNotEmpty()) {
+                    applySearch()
                 }
-                binding.progress.visibility = View.GONE
-            })
-        } else {
-            // Same handling as the branch above, but the query is scoped to the given user id.
-            viewModel.getAllDaysLock(userId).observe(this, Observer {
-                binding.list.layoutManager = LinearLayoutManager(this@AddonOutletWiseDaysLockActivity)
-                currentRole?.let { role ->
-
-                    adapter = DaysLockAdapter(it!!.toMutableList(), role.role)
-                    binding.list.adapter = adapter
-                    if (it.isEmpty()) {
-                        binding.noItem.visibility = View.VISIBLE
-                    }
-
-                }
-                binding.progress.visibility = View.GONE
-            })
-        }
+
+            }
+            binding.progress.visibility = View.GONE
+        })
         setSupportActionBar(binding.toolbar.toolbar)
         supportActionBar!!.setDisplayShowTitleEnabled(true)
         binding.toolbar.title.text = "Days Lock"
@@ -124,6 +121,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Filters the current adapter by searchQuery, and does nothing while there is no adapter. An
+     * empty query is passed on too, which brings all entries back.
+     */
+    private fun applySearch() {
+        val filtered = adapter ?: return
+        // Filtering finishes later, so the item count is only read once the results are published.
+        filtered.filter.filter(searchQuery) {
+            // A newer emission may have replaced the adapter in the meantime.
+            if (filtered === adapter) {
+                showNoItem(filtered.itemCount == 0)
+            }
+        }
+    }
+
+    private fun showNoItem(isEmpty: Boolean) {
+        binding.noItem.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun showRole() {
         if (currentRole != null) {
             val text =
@@ -150,15 +171,21 @@
         val searchEditText = searchView.findViewById<View>(R.id.search_src_text) as EditText
         searchEditText.setTextColor(ContextCompat.getColor(this, R.color.white))
         searchEditText.setHintTextColor(ContextCompat.getColor(this, R.color.white))
+        // Expanding empties the box, so the text is set afterwards, and all of it happens before the
+        // listener is attached so that searchQuery is not overwritten.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            // Opens the box as well when the menu item itself is not collapsible.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Empty text is still passed on as an empty sequence rather than skipped, so
-                // clearing the box runs the filter again.
-                if (TextUtils.isEmpty(newText)) {
-                    adapter?.filter?.filter(("" as CharSequence?))
-                } else {
-                    adapter?.filter?.filter(newText as CharSequence?)
-                }
+                // Stored even when no adapter exists yet, and the first emission then applies it.
+                searchQuery = newText
+                applySearch()
                 return true
             }
 
@@ -181,6 +208,11 @@
     companion object {
         private val USER_ID = "_user_id"
         private val NAME = "_name"
+
+        /**
+         * Key of the search text in the saved instance state, not an intent extra.
+         */
+        private val SEARCH_QUERY = "_search_query"
 
         /**
          * Puts the userId and name under the private keys that onCreate reads, and passing -1 as
